When loading a follow tab fails and there are no rows to show, the screen still says that the user follows nobody, or that nobody follows them. The list is hidden at that point, so it cannot be pulled to refresh either. A failed load should say so, and tapping the empty screen should load the tab again, whether the load failed or came back empty.

The hint text is chosen once, in `fillData`, purely from `flag`: tab 0 gets "您还未关注过任何用户" and the other tab gets "还没有用户关注您". Later, `onError`, the unsuccessful-response branch and the successful-but-empty branch all do the same thing when `mDatas.size()==0`: they make `llEmpty` visible and set `listView` to `GONE`. None of them touches `tvHint`, so a request that never got an answer reads as a statement of fact about the user's follows. Hiding `listView` also takes away the widget the user would pull on.

I want one method that shows the empty view and is told whether the load failed. It sets the hint, hides the list and makes the view tappable, and all three empty paths go through it. Setting a failure text only in the error paths would not be enough, because it would linger after a later load succeeds with zero rows. The plain hint therefore has to be written again on the successful path, so I keep those two strings in a small helper that `fillData` uses as well. Their wording stays as it is.

The tap handler could be attached once during setup, but I prefer to attach it when the empty view is shown after a finished load. Tab 1 does not load in `fillData`; it waits for `setUserVisibleHint`, and a tap before that first load would start a request outside that arrangement. The handler repeats what tab 0 does at startup, `showLoadDialog(1)` followed by `getMyAttention()`. The loading dialog probably absorbs a second tap while the request runs. I still have to check in the layout that `tvHint` sits inside `llEmpty`; its id suggests it belongs there, and a plain text view lets the tap reach its parent.

Take tab 0 with no rows and a request that ends in `onError`. At present the user sees "您还未关注过任何用户" and has nothing to pull. With the new method they see "加载失败，点击重试", and a tap sends the request again. If that retry succeeds with zero rows, the hint goes back to "您还未关注过任何用户" and the view stays tappable; if it returns two rows, the existing branch hides `llEmpty` and shows the list. If three rows are already in `mDatas` when a request fails, the size check keeps them on screen exactly as now, with no failure message.

A test should pin down the hint for each tab after an error, after a response whose `success` is false, and after a successful empty response, including an error followed by a successful empty one. It should also check that tapping the empty view issues one new request, and that a failure with rows present leaves the list visible. `MyAttentionActivity` builds the fragments with flags 0 and 1, and neither that construction nor the requests themselves need to change.

@@ -210,15 +210,34 @@
 		listView.setAdapter(adapter);
 		// Marks the adapter as bound so that setUserVisibleHint may start tab 1's first load.
 		isCreate=true;
+		tvHint.setText(getEmptyHint());
 		// Tab 0 loads immediately behind a loading dialog; tab 1 only sets its empty hint and
 		// waits.
 		if(flag==0){
-			tvHint.setText("您还未关注过任何用户");
 			showLoadDialog(1);
 			getMyAttention();
-		}else{
-			tvHint.setText("还没有用户关注您");
-		}
+		}
+	}
+	private String getEmptyHint() {
+		return flag==0?"您还未关注过任何用户":"还没有用户关注您";
+	}
+	/**
+	 * Replaces the list with the empty view once a load has ended without rows. The hint tells a
+	 * failed load from a tab that is really empty, and tapping the view loads the tab again.
+	 */
+	private void showEmptyView(boolean failed) {
+		tvHint.setText(failed?"加载失败，点击重试":getEmptyHint());
+		// Attached here, not in setListener, so that tab 1 cannot be tapped before its first load.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLoadDialog(1);
+				getMyAttention();
+			}
+		});
+		llEmpty.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -250,8 +269,7 @@
 				// Keeps existing rows on failure; the empty view replaces the list only when there
 				// is nothing to show.
 				if(mDatas.size()==0){
-					llEmpty.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmptyView(true);
 				}
 			}
 			
@@ -308,8 +326,7 @@
 					}
 					// Decides between the empty view and the list from the final row count.
 					if(mDatas.size()==0){
-						llEmpty.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showEmptyView(false);
 					}else{
 						llEmpty.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -318,8 +335,7 @@
 				} else {
 					complateHandler.sendEmptyMessageDelayed(0, 300);
 					if(mDatas.size()==0){
-						llEmpty.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showEmptyView(true);
 					}
 				}
 				return false;
